Inserting several rows and getting back their generated ids is awkward today. An insert runs one set of parameters and hands back only the first generated key, so a caller with many rows must open a session and prepare the same SQL once per row, and a failure halfway leaves the earlier rows stored.

Please add putAll, which takes the connection provider and a list of parameter rows and returns every key in row order. Values already held by the statement come first in each row. Either all rows are stored or none, unless a surrounding transaction already decides that. An empty list returns an empty result. Existing calls must behave as before.

An insert with a generated key currently runs in one pass: inside a session and a statement prepared with generatedKeysFlag, it binds params, calls executeUpdate, throws if affectedRows is 0, then asks for the generated keys and returns the value from the first row. Everything after that first key row is ignored, and the session and statement last for exactly one execution.

That suits a single row and nothing else. The object holds one sql and one params array, both final, so a second row means a second SqlStatement, a second session and a second prepare of identical text. Each of those inserts also stands alone, so when the third of five fails, nothing in this code takes back the first two.

Take three rows with the values {"x"}, {"y"} and {"z"}, and a database that hands out 11, 12 and 13. Under the present lines the caller makes three statements and three calls, and collects 11, 12 and 13 by hand. If the caller instead writes one insert with three value groups, even a driver that reports all three keys is of no use, because only the first key row is read and the caller gets a single number.

With putAll the same caller passes the three rows once and receives a list of 11, 12 and 13, in the order of the rows. One session is opened and one statement is prepared, then executed three times. Should the third execution fail on a connection in auto-commit mode, the first two rows are rolled back and the caller gets the exception and no list.

I consider simply reading on through the key rows after one execution. That is smaller, but it only helps callers who build a multi-row insert themselves, and how many keys a driver reports for such a statement varies. Executing once per row ties each key to a known row, which is what makes the order of the result dependable.

JDBC batching is the other obvious candidate. It would save round trips, but the specification leaves it to the driver whether getGeneratedKeys returns anything after executeBatch. Since the keys are the whole reason for this method, I accept one round trip per row and still save the repeated sessions and prepares.

The statement already owns params, so putAll has to give them a meaning. Ignoring them silently would be a trap. I treat them as leading values shared by every row: with params {7} and a row {"x", "y"}, the bound values are {7, "x", "y"}. A caller with nothing to share builds the statement with an empty array. Callers elsewhere in the program build statements from an SQL string and an argument array, and that constructor call is untouched.

Joining the two arrays has one subtle point. The Object[] in params may really be a String[] at run time, and a plain Arrays.copyOf would keep that component type, so copying a number from the row into it would throw ArrayStoreException. withRow asks for Object[].class explicitly, which avoids this, and it builds a new array each time so neither params nor the caller's row is altered.

For the all-or-nothing part I look at auto-commit on the connection. If it is on, putAll switches it off, commits after the last row and switches it back on. If it is already off, somebody else is managing a transaction, so putAll neither commits nor rolls back and leaves that decision to them. I take the connection from the statement itself rather than asking the session a second time, so the transaction is certainly the one the inserts run in.

The failure path needs care, because turning auto-commit on in the middle of a transaction commits it. If the rollback itself fails, restoring the mode afterwards could store exactly the rows we meant to discard. So undo does the rollback first and restores the mode only when that succeeds; any SQLException from either step is attached to the original exception as suppressed, and the original is what the caller sees. A connection whose rollback failed therefore goes back with auto-commit off, which is the lesser evil; whether the provider resets it probably depends on the pool and still has to be checked.

Both paths need the same steps of binding, executing, checking the count and reading the key, so I move them into insertRow and let the single insert call it with params. The zero-row case still throws a RuntimeException with the same message and count, and a missing key still throws an SQLException with its existing message. The one difference is that the key ResultSet is now closed as soon as its key is read instead of being left to the statement, which matters once a statement is executed many times.

Reusing a statement brings one more risk: values from the previous row stay bound until they are overwritten. I call clearParameters before each row, so a row that is too short makes the driver complain about an unset parameter instead of quietly storing its neighbour's value. An empty list returns before any session is opened, since there is nothing to insert and no reason to touch the database.

The surrounding comments have to follow. The header counts four ways of running the SQL and names only put as raising the two error messages; the first becomes wrong and the second incomplete. The remark beside code and errorTemplateB says that put passes the first argument of the affected-rows message, and after this it is insertRow that does. The params field also deserves a line on its second role as shared leading values.

A test should pin down the key order for several rows, the joining of shared and row values, and an empty list that never opens a session. It should also make a middle row fail and check that nothing remains stored, that auto-commit is back on and that the original exception arrives. A run with auto-commit already off should show neither commit nor rollback, and the single insert should keep its result and both of its exceptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQL text and its parameter array and runs it through a ConnectionProvider in one of
- * four ways: as an update count, as an execute flag, as a row set, or as an insert that returns a
- * generated key. The static initializer fixes a set of numeric constants, sizes two string tables,
- * then calls initStrings to fill the Base64 table. The two error messages that put can raise come
- * from call sites that are linked lazily and invoked with an (int, long) pair. These sites share
+ * five ways: as an update count, as an execute flag, as a row set, as an insert that returns a
+ * generated key, or as one insert per parameter row that returns every generated key. The static
+ * initializer fixes a set of numeric constants, sizes two string tables, then calls initStrings to
+ * fill the Base64 table. The two error messages that put and putAll can raise come from call sites
+ * that are linked lazily and invoked with an (int, long) pair. These sites share
  * the Linkage cells, where the first stored link or link error stays for all later calls.
  */
 package com.prisarel.login;
@@ -18,10 +19,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckReturnValue;
@@ -65,7 +70,7 @@
   private static int generatedKeysFlag = 64 >>> 70 | 64 << -70;
 
   static {
-    // code is 0 and errorTemplateB is -1, so put passes 0 as the first argument of the
+    // code is 0 and errorTemplateB is -1, so insertRow passes 0 as the first argument of the
     // affected-rows message.
     code = Integer.reverse(0);
     errorTemplateB = Integer.reverse(-1);
@@ -92,6 +97,9 @@
 
   private final String sql;
 
+  /**
+   * The values bound to sql. For putAll they are the leading values shared by every row.
+   */
   private final Object[] params;
 
   public int update(ConnectionProvider pool) {
@@ -133,6 +141,18 @@
   public boolean execute(ConnectionProvider pool) throws SQLException {
     // The result of pool.execute is read with get() and unboxed as Boolean.
     return (Boolean) pool.execute(sql, params).get();
+  }
+
+  /**
+   * Joins params and one row into a new array, so params {7} and row {"x", "y"} give
+   * {7, "x", "y"}.
+   */
+  private Object[] withRow(Object[] row) {
+    // The explicit Object[] type matters when params is a String[] at run time, which could not
+    // take other values from the row.
+    Object[] values = Arrays.copyOf(params, params.length + row.length, Object[].class);
+    System.arraycopy(row, 0, values, params.length, row.length);
+    return values;
   }
 
   private static void initStrings() {
@@ -215,15 +235,68 @@
     try (SqlSession s = pool.openSession();
          PreparedStatement stmt = s.getConnection().prepareStatement(sql, generatedKeysFlag)
     ) {
-      // Parameters are bound before executeUpdate.
-      pool.binder(stmt, params);
-      int affectedRows = stmt.executeUpdate();
-      if (affectedRows == 0) {
-        // The message ends with the count, here always 0.
-        throw new RuntimeException(affectedRowsMessage(code & errorTemplateB, errorSeed) + affectedRows);
-      }
-
-      ResultSet keys = stmt.getGeneratedKeys();
+      return insertRow(pool, stmt, params);
+    }
+  }
+
+  /**
+   * Runs the insert once per row through one prepared statement and returns the generated keys in
+   * the order of rows. Each row is bound after the values in params.
+   *
+   * With auto-commit on, the rows form one transaction: a failure rolls all of them back. With
+   * auto-commit off, commit and rollback stay with whoever manages the transaction.
+   */
+  public List<Long> putAll(ConnectionProvider pool, List<Object[]> rows) throws SQLException {
+    List<Long> generated = new ArrayList<>(rows.size());
+    if (rows.isEmpty()) {
+      return generated;
+    }
+
+    try (SqlSession s = pool.openSession();
+         PreparedStatement stmt = s.getConnection().prepareStatement(sql, generatedKeysFlag)
+    ) {
+      // Taken from the statement, so the transaction is the one the inserts run in.
+      Connection connection = stmt.getConnection();
+      boolean ownTransaction = connection.getAutoCommit();
+      if (ownTransaction) {
+        connection.setAutoCommit(false);
+      }
+      try {
+        for (Object[] row : rows) {
+          // Without this, a short row would silently reuse values of the row before it.
+          stmt.clearParameters();
+          generated.add(insertRow(pool, stmt, withRow(row)));
+        }
+        if (ownTransaction) {
+          connection.commit();
+        }
+      } catch (Throwable thrown) {
+        if (ownTransaction) {
+          undo(connection, thrown);
+        }
+        throw thrown;
+      }
+      if (ownTransaction) {
+        connection.setAutoCommit(true);
+      }
+    }
+    return generated;
+  }
+
+  /**
+   * Binds values, executes the insert and returns its first generated key.
+   */
+  private static long insertRow(ConnectionProvider pool, PreparedStatement stmt, Object[] values) throws SQLException {
+    // Parameters are bound before executeUpdate.
+    pool.binder(stmt, values);
+    int affectedRows = stmt.executeUpdate();
+    if (affectedRows == 0) {
+      // The message ends with the count, here always 0.
+      throw new RuntimeException(affectedRowsMessage(code & errorTemplateB, errorSeed) + affectedRows);
+    }
+
+    // Closed here because putAll executes the same statement many times.
+    try (ResultSet keys = stmt.getGeneratedKeys()) {
       // Only the first generated-key row is read, at keyColumn 1. If no key comes back, an
       // SQLException is thrown.
       if (keys.next()) {
@@ -231,6 +304,20 @@
       } else {
         throw new SQLException(generatedKeyMessage(dynamicInit & dynamicProcess, keySeed));
       }
+    }
+  }
+
+  /**
+   * Rolls back and turns auto-commit on again. A failure in here is attached to cause, which
+   * remains the exception the caller sees.
+   */
+  private static void undo(Connection connection, Throwable cause) {
+    try {
+      connection.rollback();
+      // Skipped when rollback fails, because turning auto-commit on would commit the open rows.
+      connection.setAutoCommit(true);
+    } catch (SQLException failed) {
+      cause.addSuppressed(failed);
     }
   }
 
